The tarantula spawner feature gives no sign of what it is doing. If the ralrimex:tarantula_spawner template cannot be found, the feature returns false on every call and retries the lookup, and nothing in the log says so. The spawner then never generates and there is no clue why. The call also says nothing when it skips a dimension, misses its chance roll or asks the template to place. I want a clear, one-time warning when the template is missing. I also want opt-in detail on each decision, including where a spawner was placed and with which mirror and rotation. World generation must stay exactly the same.

Today m_142674_ has four ways to finish without placing anything. It returns false when the level key is not Level.f_46428_. It returns false when the template lookup gives null. It returns false when the roll of nextInt(1000000) + 1 is above 100000. It returns whatever the single m_74536_ call gives. None of these paths writes anything. The worst one is the missing template. The field comment says the lookup is retried on every call while it fails, so a missing or misnamed structure file turns the feature into a silent no-op for the whole session. Someone looking at a world with no spawners cannot tell this apart from bad luck on the 10% roll.

The main fix is a warning the first time the lookup returns null, naming ralrimex:tarantula_spawner, so the cause shows up in the log at once. It must not repeat. The feature probably runs once per chunk in each listed biome, so a warning on every retry would flood the log. I keep an instance flag next to the template field, templateMissingReported. The first null lookup logs at warning level and sets the flag. Later null lookups log at fine level. If a later lookup does succeed after the warning, an info line says the template is now available, so the earlier warning does not mislead. A lookup that succeeds the first time gets a fine line. That case is routine.

For the logger I use java.util.logging.Logger from the standard library. The file imports no logging library yet, and the JDK logger is always there. One snag is that the file already imports net.minecraft.world.level.Level. Importing java.util.logging.Level would clash, so I call only the named methods: warning, info and fine. I never pass a level object. The fine calls that build messages from values take a Supplier lambda. That way the string concatenation only happens when fine logging is on, which matters on a path that world generation calls very often. The fixed-text fine messages pass a plain string, which costs nothing to build.

The dimension check becomes a braced block. It logs at fine level with the dimension key from m_46472_, then returns false as before. The check is the same identity comparison against Level.f_46428_. When the roll misses, the final return false gets a fine line just before it, so a trace shows a miss as a miss and not as a failed placement.

The placement detail needs care. I want the log to show the chosen mirror and rotation. Today those are drawn inline inside the StructurePlaceSettings chain. I move the draws of Mirror.values()[nextInt(2)] and Rotation.values()[nextInt(3)] into the locals mirror and rotation, just before the m_74536_ call, mirror first. Nothing in the way to that point draws from context.m_159776_(): the first three arguments are the level, spawnTo and spawnTo, and as far as I can tell the settings constructor takes no random. So mirror is still the first draw after the height roll and rotation the second, as before. m_74390_ still receives the random source itself afterwards. The sequence of random draws, and so the generated world for a given seed, stays the same. The index bounds of 2 and 3 stay as they are. Widening them would change generation, and that is not this task.

The height also needs care. The existing code overwrites j. First j holds the OCEAN_FLOOR_WG heightmap value, then it becomes |r - 24|. The log is much more useful when it shows both, because the odd height formula is exactly what someone would want to check. I copy the heightmap value into a new local, surface, before the overwrite. The existing comment on the height formula stays as it is and stays true.

Take an example where the heightmap gives 70 at the chosen column and the roll is 10. Today j becomes 14, the template is asked to place at (i, 14, k), and nothing is logged whatever the result. With the change, the placement itself is identical. With fine logging on, the log gets a line with the BlockPos of spawnTo, "heightmap 70" and the two enum constants. If m_74536_ returns false, that fine line instead says the template placed nothing at that position, with the same details. Take a call in a level whose key is not f_46428_. It returns false as before, and a fine line names the dimension key. With default logging settings, only the one-time missing-template warning and the rare recovery info line ever appear.

I keep the placement outcomes at fine level and do not warn on a false return. A false result probably means the template has nothing to place. In the missing or empty case, though, the one-time warning already covers the usual cause. Warning on each false placement would repeat for every chunk that passed the roll.

Edge cases: the lambdas capture context, spawnTo, surface, mirror and rotation. Each of these is assigned once, so each is effectively final. j is reassigned, which is why the log reads surface and not j. The flag is a plain instance field with no synchronization, like template itself. At worst a race might let the warning appear twice, which is harmless. The comment on the template field is now incomplete, so I extend it to say that the first failure is reported and later ones are logged quietly.

A test should pin down a few things. With the same seeded random, the positions, mirrors and rotations handed to the template match the current behaviour. A null template lookup produces exactly one warning over several calls. A successful lookup after that produces one info line. With fine logging off, no message strings are built on the placement path.

@@ -7,6 +7,7 @@
 package net.ralrimex.world.features;
 
 import java.util.Set;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -39,10 +40,20 @@
 			new ResourceLocation("bamboo_jungle_hills"), new ResourceLocation("jungle_hills"), new ResourceLocation("jungle_edge"), new ResourceLocation("savanna"), new ResourceLocation("modified_jungle"),
 			new ResourceLocation("modified_jungle_edge"), new ResourceLocation("jungle"));
 	/**
+	 * java.util.logging is used through its level-named methods only, because Level is already the
+	 * imported Minecraft class.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TarantulaSpawnerFeature.class.getName());
+	/**
 	 * Stays null while the lookup fails, so the lookup is retried on every call until it returns a
-	 * template.
+	 * template. The first failure is reported as a warning; later failures are only logged at fine
+	 * level so a missing template does not flood the log.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * Set once the missing template has been reported as a warning.
+	 */
+	private boolean templateMissingReported = false;
 
 	public TarantulaSpawnerFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -57,10 +68,24 @@
 				dimensionCriteria = true;
 			}
 		}
-		if (!dimensionCriteria)
+		if (!dimensionCriteria) {
+			LOGGER.fine(() -> "Skipping ralrimex:tarantula_spawner outside the overworld, dimension " + context.m_159774_().m_6018_().m_46472_());
 			return false;
+		}
 		if (template == null) {
 			template = context.m_159774_().m_6018_().m_8875_().m_74341_(new ResourceLocation("ralrimex", "tarantula_spawner"));
+			if (template == null) {
+				if (!templateMissingReported) {
+					templateMissingReported = true;
+					LOGGER.warning("Structure template ralrimex:tarantula_spawner could not be found; tarantula spawners will not generate until it is available");
+				} else {
+					LOGGER.fine("Structure template ralrimex:tarantula_spawner is still missing");
+				}
+			} else if (templateMissingReported) {
+				LOGGER.info("Structure template ralrimex:tarantula_spawner is now available after earlier failed lookups");
+			} else {
+				LOGGER.fine("Loaded structure template ralrimex:tarantula_spawner");
+			}
 		}
 		if (template == null)
 			return false;
@@ -73,20 +98,29 @@
 				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
 				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
 				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+				int surface = j;
 				// Height is |r - 24| with r drawn from 0 to j-1. For j = 70 it lies in 0..45, and
 				// a roll of 10 gives 14. Math.max keeps the bound at 1, so a j of 0 or less always
 				// yields 24.
 				j = Math.abs(context.m_159776_().nextInt(Math.max(1, j)) - 24);
 				BlockPos spawnTo = new BlockPos(i + 0, j + 0, k + 0);
+				// Mirror is drawn before rotation, the same order as when both were drawn inside the
+				// settings chain, so the random sequence is unchanged.
+				Mirror mirror = Mirror.values()[context.m_159776_().nextInt(2)];
+				Rotation rotation = Rotation.values()[context.m_159776_().nextInt(3)];
 				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)]).m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
+						new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
 								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
 						context.m_159776_(), 2)) {
 					anyPlaced = true;
+					LOGGER.fine(() -> "Placed ralrimex:tarantula_spawner at " + spawnTo + " (heightmap " + surface + ", mirror " + mirror + ", rotation " + rotation + ")");
+				} else {
+					LOGGER.fine(() -> "Template ralrimex:tarantula_spawner placed nothing at " + spawnTo + " (heightmap " + surface + ", mirror " + mirror + ", rotation " + rotation + ")");
 				}
 			}
 			return anyPlaced;
 		}
+		LOGGER.fine("Chance roll missed for ralrimex:tarantula_spawner");
 		return false;
 	}
 }
